The Listings tab is only tested for a business that has citations, where the "no citations" text must be absent. Nothing checks that a business without citations gets that text, so it could vanish unnoticed. Cover that case on the phone screen too.

The present Listings check ends with the `citations` title being displayed and `assertCountEquals(0)` on the `no_citations_available` text. That is a purely negative statement about the empty state. The class comment matches it, since it only promises that Listings titles its citations. If the tab stopped rendering the empty-state text altogether, or showed a different string, the count would still be zero and the check would still pass. Nothing here requires the text to appear when it should.

I want the positive counterpart as its own test. Adding it to the existing one would mean changing the seeded response after sign-in and forcing a reload, and it would blur which state failed. A separate test can seed its response before `signIn` and then open the same business and tab. I keep the response a normal success with code 200 and an empty `citations` array, because an error answer is a different situation and might be presented differently.

For `"citations":[]`, the new test expects exactly one displayed node with the `no_citations_available` text and no node reading "google". Today no assertion covers that input. Suppose the empty-state text were lost: the existing count of 0 would still hold, while the new `onNodeWithText` lookup would fail because it finds no node. The "google" check guards against a citation row appearing beside the empty state.

I leave out any assertion about the `citations` title in the empty case, because these lines do not settle whether the heading should stay above an empty list, and the test should not fix that by accident. I am assuming that the tab treats an empty array as its empty state, which the string's name suggests but a run still has to confirm. The existing absence check stays as it is, and the class comment has to mention both outcomes so that it describes what the class now covers.

@@ -29,7 +29,8 @@
 /**
  * The reviews and listings, from the start on a 360dp phone drawn natively: the
  * reviews' time range is cleared by its Clear, reputation's sentiment trends and review comparison
- * name the group and business they ask for, and Listings titles its citations.
+ * name the group and business they ask for, and Listings titles its citations, or says that there
+ * are none.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -160,4 +161,18 @@
         // screen.
         rule.onAllNodesWithText(text(com.zoho.publish.R.string.no_citations_available)).assertCountEquals(0)
     }
+
+    @Test
+    fun listingsShowsItsEmptyStateTextWhenThereAreNoCitations() {
+        // A successful response with an empty list, so the empty state comes from having no
+        // citations and not from a failed request.
+        server.seed("/groups/g1/business/b1/citations", """{"status":"success","code":200,"response":{"data":{"citations":[]}}}""")
+        signIn()
+        AppDriver.openBusiness(rule, "North", "Corner Cafe")
+        AppDriver.openTab(rule, text(com.zoho.publish.R.string.listings))
+        settle()
+        rule.onNodeWithText(text(com.zoho.publish.R.string.no_citations_available)).assertIsDisplayed()
+        // No citation row may stand beside the empty-state text.
+        rule.onAllNodesWithText("google").assertCountEquals(0)
+    }
 }
